A subscription's time frame is made of begin/end pairs: dates, times, the no-message window and the pause. Today each end is stored on its own. A pause can be left with only one end, or end before it starts, without anyone noticing, and every reader must repeat the checks. We want the time frame itself to say whether each pair is complete and whether the dates or the pause run backwards, and to accept a pair in one step, refusing half a pair or a backwards date or pause range. Setting single values must keep working unchanged, and the transmitted fields must stay the same.

The class comment is candid about the present state: every field starts null, no setter parses or validates, and range checks belong to whoever reads the values. The comments on the fields repeat this for each pair. Nothing ensures the begin lies before the end, noMsgFrom can sit next to a null noMsgTo, and a pause end is accepted without a begin. The setters confirm it, since setPauseEnd and its like are one plain assignment each.

That is fine for a plain carrier of values, but it gives a pair no meaning as a pair. If a caller stores "20240510" as pauseBegin and "20240503" as pauseEnd, the object holds both and has no way to say that the pause runs backwards. The mistake surfaces only where somebody reads the values, or perhaps only after they have been sent.

Callers already work in pairs. The code that loads subscriptions tests that both the begin time and the end time are present before parsing them, and the code that creates subscriptions sets begin and end with separate calls. The check belongs next to the fields, where it can be written once.

The obvious alternative is to make the existing setters strict, and I reject it. A single setter sees only one end, so on a fresh object the first call of any pair would always look incomplete. Checking order there would also make the result depend on which end is set first. Moving an existing range to a later period could fail halfway through although the final range is sound.

So I keep the single setters as they are and add setters that take both ends: setDateRange, setTimeRange, setNoMsgRange and setPauseRange. Each accepts two values or two nulls, and the second form is a natural way to clear a pair. Exactly one null is refused with an IllegalArgumentException. The check runs before either assignment, so a refused call leaves the earlier values in place.

I don't want to declare a lone end invalid in general. The helper code that looks at a pause tests only pauseEnd, so an end without a begin probably has a use. Callers who want that still have setPauseEnd. For the same reason the queries hasDateRange, hasTimeRange, hasNoMsgRange and hasPauseRange only report whether both ends are set, and pass no judgement on an object where they are not.

Order needs more care, because it does not mean the same thing for every pair. For dates and for the pause, an end before the begin is simply wrong. For the no-message window it need not be, since from 220000 to 060000 is a sensible night. The end time of a subscription is formatted relative to its start time by the caller, so it probably can fall on the following day as well. I therefore check order only for the date range and the pause, and say so in the comments on the other two.

The values are strings, and I would rather not parse them here. The helper code reads the first eight characters of pauseEnd as the date and anything after them as the time. With year, month and day in that order, which is probably what the date formatter writes, comparing the text gives the same order as comparing the dates. That format is worth confirming against the formatter. A constant for the length of the date keeps the assumption in one place.

The comparison looks at the leading dates first and decides on them if they differ. Only when they are equal does it look at what follows, and only when both remainders have the same length. A begin of "20240510120000" with an end of "20240510" is therefore not called reversed. An end without a time could well mean the whole day, and a plain string comparison would wrongly treat the longer begin as later.

Two examples show the difference. With "20240510" and "20240503" for the pause, today's setters store both silently. setPauseRange compares the two dates, finds the begin later and throws. If the same values arrive through the fields, isPauseRangeReversed returns true. With "20240510120000" and "20240510080000" the dates are equal, so "120000" is compared with "080000" and the answer is again reversed. For a single day, "20240510" for both ends, the dates are equal and both remainders are empty, so the range is accepted. That matters because a caller sets the end date equal to the begin date.

Values shorter than eight characters, or missing, are never reported as reversed. The method answers one question, whether the range demonstrably runs backwards, and malformed text gives no basis for a yes. Format checks remain with the reader, and the class comment should keep saying so. It also means the reversed queries are safe on a fresh object, where every field is null.

The transmitted shape must not change. The exposed members are the annotated string fields, and I add no instance field, only methods and a private static constant without the annotation. The serializer leaves static fields out by default, so the constant should not appear in requests, though a custom configuration is worth a quick look. Nothing calls the new checks while an object is being read, so a reply with an odd range still loads and can be inspected afterwards.

Several comments become false and have to be reworded. The class comment says no setter validates, which will hold only for the setters of single fields. The comment on the date fields says nothing ensures the order of begin and end, which is no longer true for setDateRange. It remains true that a date may come without its time. The comments on the no-message and pause fields should point to the paired setters while still explaining what a lone assignment does.

Tests should pin down both sides of each rule. Every paired setter should store two values, clear on two nulls and reject one null at either end, with the previous values intact after the refusal. The date and pause setters should reject a reversed range and accept equal ends. The no-message setter should accept "220000" to "060000". The reversed queries should return false for a missing end, a short value and a same-day pair where only one side has a time. A last case should set a backwards pause through the single setters and see it stored, so that their tolerance stays deliberate.

@@ -3,14 +3,19 @@
 import de.talnolor.gson.annotations.Expose;
 
 /**
- * Time frame of a subscription, held entirely as strings. Every field starts null and no setter
- * parses or validates, so format and range checks belong to whoever reads these values.
+ * Time frame of a subscription, held entirely as strings. Every field starts null and the setters
+ * of single fields neither parse nor validate. The setters of a whole range take both of its ends
+ * and refuse half a range; format checks still belong to whoever reads these values.
  */
 public class HCISubscrDays {
     
-    /**
-     * beginDate/beginTime and endDate/endTime are separate fields; nothing here ensures the begin
-     * lies before the end or that a date comes with its time.
+    /** Length of the date that leads a value, whether or not a time follows it. */
+    private static final int DATE_LENGTH = 8;
+
+    /**
+     * beginDate/beginTime and endDate/endTime are separate fields. Only setDateRange ensures that
+     * the begin date does not lie after the end date; nothing here ensures that a date comes with
+     * its time.
      */
     @Expose
     public String beginDate;
@@ -27,14 +32,16 @@
     @Expose
     public String monitoredDays;
     /**
-     * noMsgFrom and noMsgTo form a pair; setting one leaves the other untouched, possibly null.
+     * noMsgFrom and noMsgTo form a pair; setting one alone leaves the other untouched, possibly
+     * null, while setNoMsgRange writes both.
      */
     @Expose
     public String noMsgFrom;
     @Expose
     public String noMsgTo;
     /**
-     * pauseBegin and pauseEnd are likewise independent; this class accepts an end without a begin.
+     * pauseBegin and pauseEnd are likewise independent when set alone, so an end without a begin is
+     * accepted; setPauseRange takes both or neither.
      */
     @Expose
     public String pauseBegin;
@@ -178,6 +185,48 @@
     }
 
     /**
+     * Tells whether beginDate and endDate are both set.
+     */
+    public boolean hasDateRange() {
+        return beginDate != null && endDate != null;
+    }
+
+    /**
+     * Tells whether beginTime and endTime are both set.
+     */
+    public boolean hasTimeRange() {
+        return beginTime != null && endTime != null;
+    }
+
+    /**
+     * Tells whether noMsgFrom and noMsgTo are both set.
+     */
+    public boolean hasNoMsgRange() {
+        return noMsgFrom != null && noMsgTo != null;
+    }
+
+    /**
+     * Tells whether pauseBegin and pauseEnd are both set.
+     */
+    public boolean hasPauseRange() {
+        return pauseBegin != null && pauseEnd != null;
+    }
+
+    /**
+     * Tells whether beginDate lies after endDate; false if either is missing or too short.
+     */
+    public boolean isDateRangeReversed() {
+        return isReversed(beginDate, endDate);
+    }
+
+    /**
+     * Tells whether pauseBegin lies after pauseEnd; false if either is missing or too short.
+     */
+    public boolean isPauseRangeReversed() {
+        return isReversed(pauseBegin, pauseEnd);
+    }
+
+    /**
      * Sets the value of the beginDate property.
      * 
      * @param value
@@ -226,6 +275,31 @@
     }
 
     /**
+     * Sets beginDate and endDate together, or clears both if both are null.
+     * 
+     * @throws IllegalArgumentException
+     *     if only one end is null or the begin lies after the end
+     */
+    public void setDateRange(String begin, String end) {
+        checkOrderedRange("date range", begin, end);
+        this.beginDate = begin;
+        this.endDate = end;
+    }
+
+    /**
+     * Sets beginTime and endTime together, or clears both if both are null. The order is not
+     * checked, as the end may belong to the following day.
+     * 
+     * @throws IllegalArgumentException
+     *     if only one end is null
+     */
+    public void setTimeRange(String begin, String end) {
+        checkRange("time range", begin, end);
+        this.beginTime = begin;
+        this.endTime = end;
+    }
+
+    /**
      * Sets the value of the monitoredDays property.
      * 
      * @param value
@@ -262,6 +336,19 @@
     }
 
     /**
+     * Sets noMsgFrom and noMsgTo together, or clears both if both are null. The order is not
+     * checked, as the range may run past midnight.
+     * 
+     * @throws IllegalArgumentException
+     *     if only one end is null
+     */
+    public void setNoMsgRange(String from, String to) {
+        checkRange("no-message range", from, to);
+        this.noMsgFrom = from;
+        this.noMsgTo = to;
+    }
+
+    /**
      * Sets the value of the pauseBegin property.
      * 
      * @param value
@@ -286,6 +373,18 @@
     }
 
     /**
+     * Sets pauseBegin and pauseEnd together, or clears both if both are null.
+     * 
+     * @throws IllegalArgumentException
+     *     if only one end is null or the begin lies after the end
+     */
+    public void setPauseRange(String begin, String end) {
+        checkOrderedRange("pause range", begin, end);
+        this.pauseBegin = begin;
+        this.pauseEnd = end;
+    }
+
+    /**
      * Sets the value of the selectedDays property.
      * 
      * @param value
@@ -309,4 +408,32 @@
         this.selectedWeekdays = value;
     }
 
+    private static void checkRange(String name, String begin, String end) {
+        if ((begin == null) != (end == null)) {
+            throw new IllegalArgumentException(name + " needs both ends or neither: " + begin + ", " + end);
+        }
+    }
+
+    private static void checkOrderedRange(String name, String begin, String end) {
+        checkRange(name, begin, end);
+        if (isReversed(begin, end)) {
+            throw new IllegalArgumentException(name + " begins after its end: " + begin + ", " + end);
+        }
+    }
+
+    /**
+     * Compares the leading dates first. What follows them counts only on the same date and only if
+     * both values carry a time of the same length.
+     */
+    private static boolean isReversed(String begin, String end) {
+        if (begin == null || end == null || begin.length() < DATE_LENGTH || end.length() < DATE_LENGTH) {
+            return false;
+        }
+        int order = begin.substring(0, DATE_LENGTH).compareTo(end.substring(0, DATE_LENGTH));
+        if (order != 0) {
+            return order > 0;
+        }
+        return begin.length() == end.length() && begin.compareTo(end) > 0;
+    }
+
 }
